The grid lines of the major and minor scales of the date-time range navigator always use fixed colors and a fixed one-dp stroke. Apps can switch the lines on or off per scale, but they cannot make them match their own theme, for example on a dark background, or make them lighter or heavier. Callers should be able to read and change the color and width of the major and minor grid lines separately, with widths given in dp like the default. The navigator should redraw right away, and a negative width should be rejected.

Today the renderer builds two `Paint` objects in its constructor and never touches them again. The major paint gets the color 0xFFBDBDBD and the minor paint gets 0xFFE3E3E3. Both get a stroke width equal to the screen density, which is one dp in pixels. `onDraw` only checks whether each scale's `ScaleStyle` is visible and has grid lines switched on. It then hands the matching paint to `drawGridLines`, which draws one vertical line per label across the content clip rectangle. So the only choice an app has is whether a scale's lines appear at all. Their look is baked in, and two light greys will vanish or glare on a dark theme.

The natural home for the new settings is the renderer itself, because it owns both paints. One option would be to hang color and width off `ScaleStyle` next to `getShowGridLines`. That class lives elsewhere and probably also feeds the labels renderer, and it has no paint of its own. Putting the settings there would mean reading them again on every draw, or keeping two places in sync. Public setters and getters on this view, one pair per property per scale, change the existing paints directly and keep the logic in one place. The other renderers already hold a reference to this view, so the navigator can probably pass these through later if it wants a facade.

Widths should be given in dp, because the current default is defined that way. For that the renderer needs the density after construction, so the local `density` becomes a final field `mDensity`. The constructor still sets both strokes to `mDensity`, so the default look stays exactly as it is. A setter multiplies the given dp value by `mDensity`, and a getter divides the paint's stroke width by it. The getter therefore returns 1.0 for the default width on any screen. Colors are plain ARGB ints passed straight to `Paint.setColor`, and `getColor` returns them unchanged.

Every setter calls `invalidate()`. Otherwise a change would not show until something else caused a redraw, such as a thumb drag. Calling it on a view that is not attached yet is harmless, so the setters can be used during setup as well.

A negative width is an edge case. `Paint` is not meant to take a negative stroke width and would at best ignore it quietly. The dp-to-pixel conversion therefore throws an `IllegalArgumentException` with a clear message when the width is negative. A width of zero is allowed. It gives the platform's hairline, which is one device pixel wide at any density, and that can be useful for very fine minor lines. Colors need no check, since every int is a valid ARGB value, including fully transparent. A transparent color hides the lines but still walks the labels, which is fine and already possible through the visibility flags.

Two examples on a device with density 2.0. Today the major lines are drawn 2 px wide in 0xFFBDBDBD whatever the app wants. With the new setters, calling `setMajorGridLineWidth(1.5f)` sets the major paint to 3 px, `getMajorGridLineWidth()` returns 1.5, and the view redraws. Calling `setMinorGridLineColor(0xFF424242)` then draws the minor lines in that darker grey, and the major lines are still drawn last on top of them. Calling `setMinorGridLineWidth(-1f)` throws and leaves the minor paint at 2 px.

Nothing else in the draw path has to change, because `drawGridLines` already takes the paint as a parameter. A test should pin down four things. The defaults read back as the two greys and a width of 1 dp. A width set in dp reads back unchanged while the paint holds the value scaled by density. A negative width throws and leaves the old width in place. Zero is accepted.

@@ -18,6 +18,7 @@
   LabelsRenderer mMinorScaleLabelsRenderer;
   private final Paint mMajorGridLinePaint = new Paint();
   private final Paint mMinorGridLinePaint = new Paint();
+  private final float mDensity;
 
   /**
    * Creates the renderer; it is inflated from the navigator's layout.
@@ -27,13 +28,60 @@
    */
   public GridLinesRenderer(Context context, AttributeSet attrs) {
     super(context, attrs);
-    float density = context.getResources().getDisplayMetrics().density;
+    mDensity = context.getResources().getDisplayMetrics().density;
     mMajorGridLinePaint.setStyle(Paint.Style.STROKE);
     mMajorGridLinePaint.setColor(0xFFBDBDBD);
-    mMajorGridLinePaint.setStrokeWidth(density);
+    mMajorGridLinePaint.setStrokeWidth(mDensity);
     mMinorGridLinePaint.setStyle(Paint.Style.STROKE);
     mMinorGridLinePaint.setColor(0xFFE3E3E3);
-    mMinorGridLinePaint.setStrokeWidth(density);
+    mMinorGridLinePaint.setStrokeWidth(mDensity);
+  }
+
+  /** Sets the ARGB color of the major scale grid lines and redraws them. */
+  public void setMajorGridLineColor(int color) {
+    mMajorGridLinePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getMajorGridLineColor() {
+    return mMajorGridLinePaint.getColor();
+  }
+
+  /** Sets the ARGB color of the minor scale grid lines and redraws them. */
+  public void setMinorGridLineColor(int color) {
+    mMinorGridLinePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getMinorGridLineColor() {
+    return mMinorGridLinePaint.getColor();
+  }
+
+  /** Sets the width of the major scale grid lines in dp; zero draws a hairline. */
+  public void setMajorGridLineWidth(float widthDp) {
+    mMajorGridLinePaint.setStrokeWidth(toPixels(widthDp));
+    invalidate();
+  }
+
+  public float getMajorGridLineWidth() {
+    return mMajorGridLinePaint.getStrokeWidth() / mDensity;
+  }
+
+  /** Sets the width of the minor scale grid lines in dp; zero draws a hairline. */
+  public void setMinorGridLineWidth(float widthDp) {
+    mMinorGridLinePaint.setStrokeWidth(toPixels(widthDp));
+    invalidate();
+  }
+
+  public float getMinorGridLineWidth() {
+    return mMinorGridLinePaint.getStrokeWidth() / mDensity;
+  }
+
+  private float toPixels(float widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("Grid line width must not be negative: " + widthDp);
+    }
+    return widthDp * mDensity;
   }
 
   @Override
